Opening customer support from an order always describes the order's first product. On an order with several items, a customer who needs help with the second one lands on a support screen given the wrong name, id and image. It should be possible to open support for a particular product of the order. Existing ways of opening support must keep behaving as they do today.

The product that support hears about is decided inside getSupportBundle, which takes only the order and fills order_name, product_id and imagePath from productItems.get(0) whenever the list is not empty. openSupport takes the order and a boolean for where it was opened from, so a screen has no means of saying which item the customer means. That is harmless for a single-item order, but on a larger one every item after the first is out of reach.

I want the product to be an argument. The return flow already works that way: its callers pass the order together with the chosen entry from productItems, so a second openSupport taking an OrderProductBean fits how screens use this class. Passing a position instead would be possible, but it would need its own range handling and would differ from the return flow for no gain. The two-argument openSupport has to stay, since both the order list and the order details screen call it. It can pick the first product, or null when there is none, and hand over to the new form, which keeps the bundle code in one place.

Take an order 1001 holding P1, a kettle, and P2, a lamp. Today openSupport(order, true) sends product_id P1 and the kettle's name and image, and nothing can make it send P2. With the new form, passing the lamp's bean sends P2 with the lamp's name and image, while order_number is still 1001. The two-argument call on the same order still sends P1. For an order with an empty productItems, the short form passes null, and the null branch puts empty strings under the product keys, just as the size check does now.

The helper's comment has to change, because the fallback will depend on a null product and no longer on an empty list. The comment on the short openSupport should also say that it means the first product. I leave index at 0: its meaning belongs to CustomerSupportActivity, and I would be guessing if I tied it to the product's position. The whole order still travels as orderObj, so it has to be checked that the support screen takes its product from the bundle and does not read the first item of that order again. I also do not verify that the bean belongs to the order; callers are expected to take it from productItems.

A test should open support for the second product of a two-item order and check the three product keys in the data bundle along with order_number. Two more cases should pin the short form: first product for a filled list, empty strings for an empty one. No screen offers the choice of item yet, so customers will notice the difference only once a caller passes the product they picked.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * Sends the support bundle plus the order itself. Exactly one of from_order_list or
+     * Opens support for the first product of the order, or for the order alone when it has no
+     * products.
+     */
+    public void openSupport(OrderItemBean order, boolean fromOrderList) {
+        OrderProductBean firstProduct = order.productItems.size() > 0 ? order.productItems.get(0) : null;
+        openSupport(order, firstProduct, fromOrderList);
+    }
+
+    /**
+     * Sends the support bundle plus the order itself. productBean is the item the customer needs
+     * help with, or null when no product applies. Exactly one of from_order_list or
      * from_order_details is set to true.
      */
-    public void openSupport(OrderItemBean order, boolean fromOrderList) {
-        Bundle bunlde = getSupportBundle(order);
+    public void openSupport(OrderItemBean order, OrderProductBean productBean, boolean fromOrderList) {
+        Bundle bunlde = getSupportBundle(order, productBean);
         bunlde.putParcelable("orderObj", order);
         Intent supportIntent = new Intent(activity, CustomerSupportActivity.class);
         supportIntent.putExtra("data", bunlde);
@@ -101,16 +111,17 @@
     }
 
     /**
-     * With no products, name, id and image fall back to empty strings, so those keys are always
+     * Order fields come from orderData and product fields from productBean. With a null
+     * productBean, name, id and image fall back to empty strings, so those keys are always
      * present. index is always 0.
      */
-    private Bundle getSupportBundle(OrderItemBean orderData) {
+    private Bundle getSupportBundle(OrderItemBean orderData, OrderProductBean productBean) {
         Bundle bundle = new Bundle();
         bundle.putString("order_number", orderData.orderId);
-        if (orderData.productItems.size() > 0) {
-            bundle.putString("order_name", orderData.productItems.get(0).productName);
-            bundle.putString("product_id", orderData.productItems.get(0).productId);
-            bundle.putString("imagePath", orderData.productItems.get(0).productImage);
+        if (productBean != null) {
+            bundle.putString("order_name", productBean.productName);
+            bundle.putString("product_id", productBean.productId);
+            bundle.putString("imagePath", productBean.productImage);
         } else {
             bundle.putString("order_name", "");
             bundle.putString("product_id", "");
